ValnoToResultObserver raises a toast for every failure it receives, even when the same text was shown a moment earlier. An observer that stays attached while a screen keeps retrying can therefore queue up a row of identical toasts that outlasts the problem. Whoever creates the observer should be able to choose a period during which an identical toast is not repeated, covering all of its toasts, including the fixed string resource one. A different toast must still appear at once, and everything else a failure does must still happen. Observers created as they are today must keep showing every toast.

The observer raises toasts in three of its branches. The ValnoToDialog branch shows shareRequest.message after setting openFailed, the family creation branch shows shareRequest.message when the request is not a success, and the default branch shows either string resource 2132018146 for code 1 or state.message for code 2. None of them remembers what was shown before. Each delivery that ends in a toast calls TextHelper.showToast again, however recently the same text went out.

This matters most in the default branch. SessionListFragment attaches its observer to the view lifecycle owner, so one instance hears every state for as long as that view lives. If a refresh is retried while the connection is down, each attempt probably delivers the same state and so the same text. The other two toast branches are fed by single requests, where a repeat on one instance is less likely, but an option that silently covered only some values of caseIndex would be a trap for whoever sets it.

The limit belongs to the observer instance, because the instance already has the right lifetime: it starts with the screen's subscription and ends with it. A static record would let one screen silence another, which nobody wants. I considered putting the limit inside TextHelper, but that would probably reach toasts all over the program, and this need is local. So the period becomes a third constructor argument, toastRepeatMillis, and the two-argument constructor delegates with 0L, which means no limit. Existing callers all use the two-argument form and keep every toast.

For the decision itself I want one small method, admitToast, that answers whether a toast may go out and records it when it may. The existing showToast calls then stay exactly as they are, each behind that answer. Taking the toast as an Object lets the same method handle a message and a resource id. The id is boxed to an Integer, which never equals a message text, so the two kinds cannot be mistaken for each other.

Take a period of 3000 and three states with code 2 and the message "Network error", arriving at 0, 1000 and 3500 milliseconds. Today that gives three toasts. With the limit, the first is shown and recorded, the second finds 1000 milliseconds elapsed and is held back, and the third finds 3500 elapsed and is shown. With the two-argument constructor the same sequence still gives three, because admitToast returns true before looking at any record.

The period runs from the last toast actually shown, and a held-back repeat does not restart it. If it did, failures arriving every second would keep pushing the end away, and the user would see one toast and then nothing for as long as the trouble lasted. The comparison is strict, so a repeat arriving exactly at the end of the period is shown.

Only the most recent toast is remembered. If code 1 arrives, then code 2 with a message, then code 1 again, all three toasts appear even inside the period, since each differs from the one before it. Keeping a time for every distinct text would hold back that third one, but it needs a growing map, and an alternation like that tells the user something changed. The row of identical toasts is the case worth solving.

A message may be null, and a null record would then look the same as having shown nothing yet. I keep a separate toastShown flag so the very first toast always goes out, whatever its content, and compare with Objects.equals so a null message cannot throw. Time comes from System.nanoTime, because a wall clock can be moved by the user or the network, and a jump backwards could hold a toast far too long. LiveData delivers onChanged on the main thread, so the fields need no locking.

In the dialog branch, openFailed must be set whether or not the toast is held back, because it is the fragment's state and not part of the message. The assignment therefore stays outside the new condition, and its comment has to say that the toast can be skipped. The comment on the default branch needs the same kind of addition. The code 12001 path and the success paths raise no toast in this class, so they need no change.

Tests should pin down the default first: two equal failures through the two-argument constructor give two toasts. With a long period, the second equal failure gives none while openFailed is still set, and a different message goes straight through. A pair of code 1 states should give one resource toast. A null message as the first failure should still reach showToast. A short period followed by a wait should show the repeat again.

@@ -21,6 +21,9 @@
 import app.wallet.DiamondFragment;
 import app.ui.profile.MineFragment;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValnoToResultObserver implements Observer {
@@ -29,10 +32,47 @@
      * Fragment owner for the chosen case; it is cast without checking.
      */
     public final Fragment target;
+    /**
+     * Time in milliseconds during which an identical toast is not shown again. Zero or less
+     * shows every toast.
+     */
+    public final long toastRepeatMillis;
+    // The toast shown last, as its message or string resource id, and when it was shown. The
+    // flag is separate because a message may be null.
+    private Object lastToast;
+    private long lastToastNanos;
+    private boolean toastShown;
 
     public ValnoToResultObserver(Fragment target, int caseIndex) {
+        this(target, caseIndex, 0L);
+    }
+
+    /**
+     * Same observer, but an identical toast is held back for toastRepeatMillis after it was shown.
+     */
+    public ValnoToResultObserver(Fragment target, int caseIndex, long toastRepeatMillis) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.toastRepeatMillis = toastRepeatMillis;
+    }
+
+    /**
+     * Tells whether the toast may be shown now, and records it as shown if so. A toast that is
+     * held back does not restart the period.
+     */
+    private boolean admitToast(Object toast) {
+        if (toastRepeatMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long period = TimeUnit.MILLISECONDS.toNanos(toastRepeatMillis);
+        if (toastShown && Objects.equals(lastToast, toast) && now - lastToastNanos < period) {
+            return false;
+        }
+        toastShown = true;
+        lastToast = toast;
+        lastToastNanos = now;
+        return true;
     }
 
     @Override
@@ -49,9 +89,12 @@
                 } else if (shareRequest.state == 12001) {
                     fragment.showOpenResult(null);
                 } else {
-                    // Any other failure sets openFailed and shows the message as a toast.
+                    // Any other failure sets openFailed and shows the message as a toast, unless
+                    // the toast is held back as a repeat.
                     fragment.openFailed = true;
-                    TextHelper.showToast(0, shareRequest.message);
+                    if (admitToast(shareRequest.message)) {
+                        TextHelper.showToast(0, shareRequest.message);
+                    }
                 }
                 return;
             }
@@ -65,7 +108,7 @@
                 boolean success = shareRequest.isFirstPage;
                 if (success) {
                     RouteNavigator.openFamilyCreate(fragment.getActivity(), false, null);
-                } else {
+                } else if (admitToast(shareRequest.message)) {
                     TextHelper.showToast(0, shareRequest.message);
                 }
                 return;
@@ -89,12 +132,12 @@
                 fragment.getClass();
                 int code = state.code;
                 // Code 1 shows a fixed string resource, code 2 shows the state's message, and
-                // every other code shows nothing.
+                // every other code shows nothing. Either toast can be held back as a repeat.
                 if (code != 1) {
-                    if (code == 2) {
+                    if (code == 2 && admitToast(state.message)) {
                         TextHelper.showToast(0, state.message);
                     }
-                } else {
+                } else if (admitToast(2132018146)) {
                     TextHelper.showToast(2132018146);
                 }
                 return;
